Sign-up rejects phone numbers and SMS codes that are correct but not in plain form. A number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", or typed with a full-width keyboard, fails the mobile check. A code pasted with a stray space is sent to the server unchanged. A field holding only spaces gets the wrong message, or passes as a code.

Both the "get code" action and registration should accept these common forms. They should send the plain eleven-digit mainland number and the bare code. The password must stay exactly as typed.

Today both public entry points pass the raw strings from the form straight into validation and then into the requests. checkMobile checks TextUtils.isEmpty and then CommonUtils.isMobile against whatever the user typed. The mobile and code then go unchanged into checkPhone, getRegistCheckSms and the params map built in regist. There is no step where input is tidied.

That is a problem for this screen in particular. Phone numbers are the identity of the account, and users routinely paste them from the contact list. Contact entries often carry spaces, hyphens, brackets or a country prefix. Chinese input methods can also switch to full-width digits. A validator like isMobile is probably strict about eleven plain digits, so "138 0013 8000" most likely gets login_username_not_mobile even though the number is fine.

The SMS code has the same issue but fails more quietly. regist only checks TextUtils.isEmpty(code), so a code pasted as " 123456" passes validation and goes to the server with the space. A field of just spaces also passes the emptiness check and is sent as a code.

I want one place that turns raw input into canonical values, and I want both entry points to use its output for validation and for the request. checkMobile is already the shared gate for getCheckCode and regist, so it is the natural home. I am changing its contract. It will normalize the number, run the same two checks on the normalized value, and return that value. On failure it returns null instead of false. It is private, so no caller outside the class notices. getCheckCode and regist keep their public signatures; only the parameter names change so that the cleaned value can take the old name.

I considered normalizing inside the activity before calling the presenter. But the presenter is what owns validation and decides what the server receives. Doing it here keeps the rule in one place no matter which view calls it. I also considered making checkMobile still return a boolean and normalizing separately in each entry point. That duplicates the call and makes it possible to validate one string and send another, which is exactly the bug I am removing.

The mobile normalization works in two steps. First, full-width digits U+FF10 to U+FF19 are mapped to ASCII, along with the full-width plus and hyphen. Then whitespace (including the ideographic space U+3000), hyphens, dots and brackets are removed. After that, a country prefix is dropped, but only when it is unambiguous. After an optional "+" or "00", the rest must start with "86" and be exactly two plus eleven characters long. In that case the trailing eleven characters are the number.

I deliberately do not strip "+" or "00" on their own. Otherwise "+1 555 123 4567" would become "15551234567", which looks like a mainland mobile and could wrongly pass isMobile. If the prefix rule does not fire, the cleaned value is returned with its "+" or "00" intact, so isMobile should still reject it.

The SMS code gets the lighter treatment. Full-width digits are converted and all whitespace is dropped, with nothing else removed. Codes are short digit strings, so removing inner spaces covers the "123 456" paste case. I am not dropping other characters because I do not know that the server's codes are digits only.

The password is not touched at all. Spaces may be intentional there. Silently changing a password would make the user unable to log in with what they typed, so it keeps its current checks exactly.

Examples under the current lines: regist(" 138 0013 8000 ", "123456", ...) probably stops with login_username_not_mobile. regist("13800138000", " 123456", "abcdef", "abcdef", true) sends code " 123456". regist("13800138000", "   ", ...) passes the code check and goes on to the password rules.

Under the new lines, the first call validates and sends "13800138000". "+86 138-0013-8000" becomes "+8613800138000", then "8613800138000" (thirteen characters) after the plus, and finally "13800138000". "00861380013800" is twelve characters after the "00", so the prefix stays and isMobile decides. The second call sends "123456". The third now stops with regist_check_code_isnull.

One message changes as a side effect. A mobile field containing only spaces used to pass TextUtils.isEmpty and fail on isMobile with login_username_not_mobile. It now normalizes to "" and shows regist_username_isnull. That message fits better, and I will mention it in the task. Null still behaves as before: normalizeMobile and the code cleaner both turn null into "", which hits the same empty-check toasts as TextUtils.isEmpty(null) did.

Nothing else in the request changes. The params map keeps the same keys and the same "type" value. checkPhone still gets "1". For input that already passes today, the normalized value equals the input, so the server sees identical requests. The comments need updating: the file header describing checkMobile, the javadoc of checkMobile itself, the sendCheckCode note about which mobile travels with the captcha result, and the regist javadoc, which should say that rules run on cleaned values and that the password is compared raw.

Tests should pin down a few cases. Pasted forms with spaces, hyphens, brackets and full-width digits should normalize to the plain number. "+86", "0086" and bare "86" with eleven following digits should be stripped. Foreign prefixes and a wrong length should be left alone, so "+15551234567" stays as it is. Codes should lose spaces and gain ASCII digits. A blank mobile should give regist_username_isnull and a blank code regist_check_code_isnull. A password with spaces must reach the params map unchanged.

@@ -3,7 +3,10 @@
  * that call succeeds or returns no data, it opens a captcha dialog, and the captcha result is sent
  * with the mobile to request the SMS code. regist checks the form fields in order and, on success,
  * stores the returned LoginVo in UserManager before notifying the view. Both entry points share
- * checkMobile. Every request maps the response through LogisStatusFunc and handles errors through
+ * checkMobile, which first normalizes what the user typed or pasted (full-width digits, spaces,
+ * separators, a +86/0086/86 prefix) and hands back the plain number that every request carries;
+ * regist cleans the SMS code the same way. Every request maps the response through
+ * LogisStatusFunc and handles errors through
  * ToastSubscriberListener, which shows the server message or the given fallback string.
  */
 package com.weldadex.logisticsowner.presenter;
@@ -35,26 +38,86 @@
 public class RegisterPresenter extends BasePresenter<RegisterView, BaseActivity> {
 
     /**
-     * Shows a toast and returns false for an empty number first, then for one CommonUtils.isMobile
-     * rejects. Callers stop on false, so no request is sent.
-     */
-    private boolean checkMobile(String mobile) {
-        if (TextUtils.isEmpty(mobile)) {
+     * Country code often pasted in front of a mainland number. It is dropped only when exactly
+     * MOBILE_LENGTH characters follow it.
+     */
+    private static final String COUNTRY_CODE = "86";
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Normalizes the number, then shows a toast and returns null for an empty result first, then
+     * for one CommonUtils.isMobile rejects. Callers stop on null, so no request is sent; otherwise
+     * the normalized number is returned and is what every request carries.
+     */
+    private String checkMobile(String mobile) {
+        String normalized = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(normalized)) {
             mView.showToast(R.string.regist_username_isnull);
-            return false;
-        }
-        if (!CommonUtils.isMobile(mobile)) {
+            return null;
+        }
+        if (!CommonUtils.isMobile(normalized)) {
             mView.showToast(R.string.login_username_not_mobile);
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Turns a typed or pasted number into plain digits: full-width digits become ASCII, whitespace
+     * (including the full-width space), hyphens, dots and brackets are dropped, and a leading +86,
+     * 0086 or 86 is removed when exactly MOBILE_LENGTH characters follow it. Other prefixes are
+     * kept so that CommonUtils.isMobile can still reject them. Returns "" for null.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) return "";
+        String value = toHalfWidth(raw).replaceAll("[\\s\\u3000\\-().]", "");
+        String rest = value;
+        if (rest.startsWith("+")) {
+            rest = rest.substring(1);
+        } else if (rest.startsWith("00")) {
+            rest = rest.substring(2);
+        }
+        if (rest.startsWith(COUNTRY_CODE) && rest.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return rest.substring(COUNTRY_CODE.length());
+        }
+        return value;
+    }
+
+    /**
+     * Cleans a pasted SMS code: full-width digits become ASCII and all whitespace, including the
+     * full-width space, is dropped. Returns "" for null.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) return "";
+        return toHalfWidth(raw).replaceAll("[\\s\\u3000]", "");
+    }
+
+    /**
+     * Maps full-width digits, plus and hyphen to their ASCII forms and leaves every other
+     * character as it is.
+     */
+    private static String toHalfWidth(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            } else if (c == '\uFF0D') {
+                c = '-';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
      * 手机号未注册时，图形验证后发送短信验证码
      */
-    public void getCheckCode(final String mobile) {
-        if (!checkMobile(mobile)) return;
+    public void getCheckCode(String rawMobile) {
+        final String mobile = checkMobile(rawMobile);
+        if (mobile == null) return;
         // The "1" argument is passed to checkPhone as given. An error here toasts the server
         // message when present, otherwise regist_mobile_exist, and no captcha is shown.
         ServiceFactory.createService(AccountApi.class)
@@ -79,7 +142,8 @@
 
     /**
      * The SMS request is sent only from the dialog's checkSuccess callback, with the captcha
-     * result passed alongside the mobile. Closing the dialog without passing sends nothing.
+     * result passed alongside the normalized mobile. Closing the dialog without passing sends
+     * nothing.
      */
     private void sendCheckCode(final String mobile) {
         CaptchaDialog captchaDialog = new CaptchaDialog(mContext);
@@ -113,10 +177,13 @@
      * Validation stops at the first failing rule, in this order: mobile, code present, password
      * present, password at least 6 characters ("12345" is rejected, "123456" passes), password
      * equal to password2, agreement checked. A null password2 fails equals and shows
-     * password_not_equals.
-     */
-    public void regist(String mobile, String code, String password, String password2, boolean agreement) {
-        if (!checkMobile(mobile)) return;
+     * password_not_equals. Mobile and code are checked and sent in normalized form, so a code of
+     * only spaces counts as missing; the passwords are compared and sent exactly as typed.
+     */
+    public void regist(String rawMobile, String rawCode, String password, String password2, boolean agreement) {
+        String mobile = checkMobile(rawMobile);
+        if (mobile == null) return;
+        String code = normalizeCode(rawCode);
         if (TextUtils.isEmpty(code)) {
             mView.showToast(R.string.regist_check_code_isnull);
             return;
